Tapping next more than once before the screen changes records the settings again and asks for the main content a second time. When no listener is reachable, the next button still looks active but does nothing. The button should respond to one tap only, and look disabled whenever a tap would do nothing.

Today `onViewCreated` attaches the fragment as the click listener only after it finds a live listener. Nothing in `onClick` stops it from running again. The button stays enabled after the first tap. A fast double tap, or a second tap while the host is still switching screens, therefore runs the whole body twice. `setFirstLoginAfterRegistration(true)` and `setInstalledVersion` are written twice, and `listener.showMainContent()` is called twice. That can push the main content twice or run its transition twice. The opposite case is a problem too. When the weak reference is absent or already cleared, `onViewCreated` returns before `setOnClickListener`. The button then keeps its default enabled look and silently ignores taps.

I want the button's enabled state to match whether a tap can still act. In `onViewCreated` the button starts disabled. It is enabled right after `setOnClickListener(this)`, which is only reached when a listener is present. In `onClick`, once the view is confirmed to be `nextButton`, the button is disabled before anything else happens. A disabled button does not deliver further taps, so the settings writes and `showMainContent` run at most once per view. I considered a boolean "already handled" field instead. It would still leave the button looking tappable, though, and it would do nothing for the dead-button case. The enabled state covers both problems with one mechanism.

Edge cases: if the listener has been collected by the time of the tap, `onClick` now disables the button and returns. This is fine because a weak reference never comes back, so no later tap could succeed. When the view is recreated, for example on return from the back stack, `onViewCreated` runs again on a fresh button and the same rule is applied. The comment in `onViewCreated` that says the button "does nothing" has to say that it stays disabled instead. A test should pin down that two taps on the button invoke `showMainContent` exactly once. It should also check that a fragment whose listener is missing shows a disabled button.

Example: with a live listener, two quick taps currently call `showMainContent` twice and write `setInstalledVersion` twice. With the new behaviour the first tap disables the button, so each happens once. With a null listener, the button is currently enabled and inert. With the new behaviour, `isEnabled()` is false.

@@ -85,6 +85,11 @@
       return;
     }
 
+    // Disable the button on the first tap so that quick repeated taps cannot record the settings
+    // or ask for the main content more than once. It stays disabled when no listener is left,
+    // since a later tap could not do anything either.
+    nextButton.setEnabled(false);
+
     if (listener == null) {
       return;
     }
@@ -124,8 +129,12 @@
     final String title = getResources().getString(R.string.registration_complete_title, "Example Club");
     titleView.setText(title);
 
+    // The next button starts disabled and is only enabled once the click listener is set, so it
+    // never looks tappable while a tap would do nothing.
+    nextButton.setEnabled(false);
+
     // When the listener is missing or collected, this returns before the click listener is set, so
-    // the next button then does nothing.
+    // the next button stays disabled.
     if (listener == null) {
       return;
     }
@@ -138,6 +147,7 @@
     listener.updateNavigationTitle(toolbarTitle);
     listener.updateNavigationVisibility(true);
     nextButton.setOnClickListener(this);
+    nextButton.setEnabled(true);
 
   }
 }
